The course filter keeps a separate choice for category, type and price, but only the category can be given a starting choice, and only when the adapter is created. Type and price stay empty until the user taps a row, so a screen cannot restore earlier filters or offer a reset without building a new adapter.

Let the screen preset, read back and clear the choice of any of the three groups at any time, with the highlight following on visible rows. These calls should not notify the selection listener. Existing construction, taps and group switching must behave as before.

The adapter serves three filter groups with one list, and each group remembers its own selected item plus the TextView last painted as selected. The way in for that state is lopsided. The constructor takes a single `selectedItem`, and its comment says plainly that only the category can be seeded there, while type and price start as null until a tap. So a tap is the only route to a type or price choice, and after construction it is the only route to a new category choice as well.

That matters for two ordinary needs of a filter screen: putting earlier choices back when the screen is rebuilt, and a reset that empties every filter. The course list screen builds this adapter once and moves it between three filter types with `setFilterType`, so building a fresh adapter just to change a highlight would be an awkward way out. It would also still leave type and price unseeded.

One option is a longer constructor with three seed items. I decide against it because it covers only the moment of creation and does nothing for a reset. It would also put three parameters of the same type side by side, which is easy to get wrong. A method that takes the group and the item works at any time and uses the same 0, 1 and 2 numbering that the screen already passes to `setFilterType`. The existing constructor keeps its signature, so the current construction call still compiles and still seeds the category.

The binding code already does most of the work. When a row is bound in the category group, its name is compared with the name of `selectedClassifyItem`; on a match the row is painted in `colorPrimary` and its view is kept for the next click. A preset therefore only has to store the item and make sure the rows are bound again. Because the comparison is by name, a caller can pass a bean rebuilt from saved data rather than the very instance in the list. A bean whose name matches no row is still stored, but highlights nothing.

`setSelectedItem` also sets the remembered view of that group to null. After a preset, the old view no longer stands for the selection, and it may since have been recycled for another row. The click code already checks `mPrevClassifyView` for null before resetting its colour, so an empty reference is safe there. Once the preset row is bound, binding records its view again, and the next tap resets it just as it would reset a tapped row.

Rebinding is needed only when the changed group is the one on screen. In that case I call `notifyDataSetChanged`, because both the old row and the new one need repainting and the adapter knows the selection by item, not by position. For any other group the item is stored quietly and takes effect when that group's rows are bound. `setFilterType` itself only stores the number, so the screen must already refresh the list when it switches groups, probably by supplying new data. I leave that arrangement alone.

Take the category group on screen with "Music" passed to the constructor. Today the "Music" row is bound in `colorPrimary`, and only a tap can move the highlight to "Dance". With `setSelectedItem(0, dance)`, where `dance` is a bean named "Dance", the stored item becomes that bean and the rows are bound again. "Music" then fails the name comparison and gets the normal colour, while "Dance" matches and is highlighted.

Now take the type group while the category is still showing. Today its choice is null before any tap and nothing outside can alter that. With `setSelectedItem(1, video)`, `getSelectedItem(1)` returns that same bean at once, and no rebind happens because 1 differs from the current 0. After `clearSelectedItems()`, reading 0, 1 and 2 gives null each time, and the visible category rows are bound once more without a highlight.

The listener stays silent for all of these calls. The caller started the change and knows about it, and a callback could make the screen react to its own restore, perhaps with a needless reload. A group number outside 0 to 2 is ignored by the setter and reads back as null, because there is no slot for it. Clearing also drops the category given at construction; a screen that wants a default category after a reset can preset it straight afterwards.

A test should pin down that each group can be preset and read independently, and that a preset leaves the other two alone. It should also check that a change to the visible group triggers a rebind while a change to a hidden group does not, and that the listener is never called. The last case worth having is a preset row that gets bound and is then followed by a tap on another row: the preset row must go back to the normal colour, leaving one highlight.

@@ -3,7 +3,8 @@
  * separate selection for each group. The current group is chosen by filterType. fillView paints
  * rows while binding, and fillClickView moves the highlight on a tap. A tapped row is reported to
  * the listener with its position and the group. Each group stores its own selected item and the
- * TextView last painted as selected, so switching groups keeps every group's choice.
+ * TextView last painted as selected, so switching groups keeps every group's choice. Callers can
+ * also preset, read and clear these choices from code.
  */
 package com.obranor.student.android.moudle.classify.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only the category selection can be seeded here. The type and price selections start as null
-     * until the user taps a row in those groups.
+     * until the user taps a row in those groups or setSelectedItem presets one.
      */
     public CourseFilterAdapter(int layoutResId, List<ClassifyBean> data, ClassifyBean selectedItem, com.obranor.student.android.moudle.classify.adapter.CourseFilterAdapter.onFilterSelectListener onFilterSelectListener) {
         super(layoutResId, data);
@@ -55,6 +56,56 @@
      */
     public void setFilterType(int filterType){
         this.filterType=filterType;
+    }
+
+    /**
+     * Presets the selected row of one group without a tap, for example to restore an earlier
+     * choice. The listener is not called, because the caller already knows the item.
+     * @param type 0classify 1type 2price, any other value is ignored
+     * @param item matched to the rows by name, null leaves the group without a selection
+     */
+    public void setSelectedItem(int type,ClassifyBean item){
+        if (type==0){
+            selectedClassifyItem=item;
+            mPrevClassifyView=null;
+        }else if (type==1){
+            selectedTypeItem=item;
+            mPrevTypeView=null;
+        }else if (type==2){
+            selectedPriceItem=item;
+            mPrevPriceView=null;
+        }else {
+            return;
+        }
+        // Only the current group has rows to repaint. The others are painted when they are bound.
+        if (type==filterType){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param type 0classify 1type 2price
+     * @return the selected item of that group, or null if it has none or the type is unknown
+     */
+    public ClassifyBean getSelectedItem(int type){
+        if (type==0){
+            return selectedClassifyItem;
+        }else if (type==1){
+            return selectedTypeItem;
+        }else if (type==2){
+            return selectedPriceItem;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the choice of all three groups, including a category passed to the constructor. The
+     * listener is not called.
+     */
+    public void clearSelectedItems(){
+        setSelectedItem(0,null);
+        setSelectedItem(1,null);
+        setSelectedItem(2,null);
     }
 
     /**
@@ -91,6 +142,7 @@
             if (selectedClassifyItem!=null&&selectedClassifyItem.getName()!=null&&selectedClassifyItem.getName().equals(item.getName())){
                 mClassifyName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 // Only the highlighted row is kept as the previous view, for the next click to reset.
+                // A preset choice is recorded here too, once its row is bound.
                 mPrevClassifyView=mClassifyName;
             }else {
                 mClassifyName.setTextColor(mContext.getResources().getColor(R.color.classify_name_color));
@@ -120,6 +172,7 @@
      */
     private void fillClickView(TextView mClassifyName,ClassifyBean item){
         if (filterType==0){
+            // Null after a preset or a clear until a selected row is bound again.
             if (mPrevClassifyView!=null){
                 mPrevClassifyView.setTextColor(mContext.getResources().getColor(R.color.classify_name_color));
             }
